When a user taps a department that has sub-departments, the list moves down into it, and nothing can take it back up. The level that was on screen is thrown away, so a wrong tap, or a department whose sub-list is empty, leaves the user stranded until the screen is reopened.

The screen should be able to return the list to the previous level, one step at a time, showing that level in full with the search field cleared. It should learn when there is no level left to return to, and the name of the department currently open.

Drilling down happens in the row's click handler. When the item has a "child" value, the handler clears the search field, points yulist and list at the child list, empties testlist, refills it with the children and redraws. It works well going down, but it is destructive: testlist held the level the user was looking at, and clear() wipes that before anything else records it.

That is the whole cause of the missing way back. After the tap, list refers to the children and testlist contains the children, so no field of the adapter knows what came before. The item maps point downwards through "child", and the handler relies on no link upwards, so the parent level cannot be worked out from the rows on screen either. Whatever is to be restored has to be saved at the moment of the tap.

Take a top level with two items, Engineering, whose children are Platform and Mobile, and Sales, which has none. Under the present lines, tapping Engineering leaves list as Platform and Mobile and testlist with the same two entries; Engineering and Sales are no longer held by either. With the new lines the same tap first stores a level named Engineering whose items are Engineering and Sales, and then shows Platform and Mobile exactly as before. Calling goBack then returns true and shows Engineering and Sales again. A second call finds nothing stored, returns false and touches nothing.

What gets saved has to be a copy. Storing the testlist reference itself would look right and fail at once, because the same object is emptied and refilled a few statements later, and the stored level would turn into the child level. A shallow copy is enough: the item maps are not altered by drilling, only the list that holds them is.

The other choice is which list to copy. list is what is on screen, and when the user has typed something it is probably a filtered subset, since the activity passes other lists to the adapter through assLie. testlist is the list the activity fetches through getChi, presumably to search in, so it is the better record of the complete level. Suppose the user searches, sees only Engineering, and taps it. Copying list could bring back a single row under an empty search field, which would be puzzling. Copying testlist brings back both Engineering and Sales, which agrees with the cleared field.

Going back has to do the same swap as going down, only with different items: clear the search text, set yulist and list, refill testlist in place, redraw. I don't want that sequence written twice, because its order and the in-place refill are easy to get subtly wrong. So it moves into one private method, showLevel, used by both directions. The statements keep their present order there, with the search field cleared first, so any text listener on the field still runs before the new items are installed and cannot overwrite them afterwards.

The in-place refill matters for going back as much as for drilling. Code that obtained the list from getChi may keep the reference, and the existing field comment promises that whoever holds it sees the new level. If goBack assigned a fresh object to testlist, such a holder would go on searching in the departments of the level just left. Clearing and refilling the same object keeps that promise in both directions. The saved copy is a separate object from testlist, so emptying testlist cannot empty the source it is about to be refilled from.

I keep the saved levels in an ArrayList used as a stack, with one small Level object per drill-down holding the department's name and the items that were left. A single "previous list" field would be shorter, but it would support only one step, and the tree can be deeper than two levels. With the stack, going down twice and back twice passes through every level in reverse order.

The name belongs with the level because the screen otherwise shows rows with no hint of whose sub-departments they are. getLevelName returns the name stored in the last entry, or null at the top. I keep it as a CharSequence, since it comes from the same map value as the row's label and there is no need for a stricter cast on this path. In the example it gives null at first, Engineering after the tap, and null again after goBack.

An empty child list deserves attention. The handler tests only whether "child" is null, so a department with an empty list still opens, and today the user lands on a blank level with no row to tap. I leave that behaviour alone, because opening an empty department is a legitimate thing to show, but now it can be left again. goBack does not depend on any row being drawn: the stack is non-empty only after a tap, and by then testlist is already set.

For callers nothing changes unless they use the new methods. Tapping a leaf still starts ChoiceContacts with the same extras, and drilling down ends with the same list and testlist contents as before. The boolean result of goBack is meant for the activity's back handling: step up while it is true, and close the screen as usual when it is false. Wiring that into the activity is a separate step, and without it users will not see the difference yet.

A test should pin down the round trip over two levels, checking the items, the name and the return value at each step, including the false at the top. It should also check that a reference taken from getChi before drilling holds the parent's items after going back, and that it is still the same object. A third case should drill from a filtered list and expect the full level on return, and a fourth should enter and leave a department with an empty child list.

@@ -4,6 +4,8 @@
  * sub-items. Tapping an item with children swaps those children into the adapter and clears the
  * search field. Tapping a leaf opens ChoiceContacts for result with the leaf's id and name.
  * testlist keeps the first list object shown, and getChi hands it to callers.
+ * Each drill-down remembers the level it leaves, so goBack can show that level again, and
+ * getLevelName tells which department the shown level belongs to.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -21,6 +23,7 @@
 import com.galderel.kaiyuan.activity.ChoiceContacts;
 import com.galderel.kaiyuan.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,19 @@
 	LayoutInflater mInf;
 	/**
 	 * Child list of the level being shown. It is first seeded from the first rendered item, then
-	 * replaced on each drill-down.
+	 * replaced on each drill-down and on each step back.
 	 */
 	List<Map<String, Object>> yulist;
 	/**
 	 * Points at the very first list given to the adapter. On drill-down its contents are replaced
-	 * by the child items, so anyone holding it sees the new level.
+	 * by the child items, and on a step back by the items of the level returned to, so anyone
+	 * holding it sees the new level.
 	 */
 	List<Map<String, Object>> testlist;
+	/**
+	 * Levels left by drilling down, the most recent one last. Empty while the top level is shown.
+	 */
+	List<Level> levels = new ArrayList<Level>();
 	EditText searchr;
 	public ChoiceDepartmentAdapter(Activity context,List<Map<String, Object>> list,EditText searchr) {
 		mInf = LayoutInflater.from(context);
@@ -89,15 +97,10 @@
 				if(item.get("child") == null){
 					context.startActivityForResult(new Intent(context,ChoiceContacts.class).putExtra("id", (String)map.get("id")).putExtra("name", (String)map.get("name")),1);
 				}else{
-					searchr.setText("");
-					yulist = (List<Map<String, Object>>) item.get("child");
-					list = yulist;
-					// testlist still refers to the first list object, so clearing and refilling it
-					// makes that object hold the new level's items while list now refers to the
-					// child list itself.
-					testlist.clear();
-					testlist.addAll(yulist);
-					notifyDataSetChanged();
+					// Remember the level being left. It is copied because testlist is refilled by
+					// showLevel, and taken from testlist because list may hold search results only.
+					levels.add(new Level((CharSequence) map.get("name"), new ArrayList<Map<String, Object>>(testlist)));
+					showLevel((List<Map<String, Object>>) item.get("child"));
 					
 				}
 			}
@@ -135,6 +138,20 @@
 		list.clear();
 	}
 
+	/**
+	 * A level left by drilling down: the name of the department that was opened and the items that
+	 * were shown beside it.
+	 */
+	static class Level {
+		final CharSequence name;
+		final List<Map<String, Object>> items;
+
+		Level(CharSequence name, List<Map<String, Object>> items) {
+			this.name = name;
+			this.items = items;
+		}
+	}
+
 	class Holder {
 		@SuppressWarnings("unused")
 		TextView head;
@@ -146,4 +163,41 @@
 	public List<Map<String, Object>> getChi(){
 		return  testlist;
 	}
+
+	/**
+	 * Returns to the level shown before the last drill-down, in full and with the search field
+	 * cleared. Returns false and changes nothing when the top level is already shown, so that the
+	 * caller can close the screen instead.
+	 */
+	public boolean goBack(){
+		if(levels.isEmpty()){
+			return false;
+		}
+		showLevel(levels.remove(levels.size() - 1).items);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the department whose sub-items are shown, or null at the top level.
+	 */
+	public CharSequence getLevelName(){
+		if(levels.isEmpty()){
+			return null;
+		}
+		return levels.get(levels.size() - 1).name;
+	}
+
+	/**
+	 * Clears the search field and shows the given items as the current level.
+	 */
+	private void showLevel(List<Map<String, Object>> items){
+		searchr.setText("");
+		yulist = items;
+		list = yulist;
+		// testlist still refers to the first list object, so clearing and refilling it makes that
+		// object hold the new level's items while list now refers to the given list itself.
+		testlist.clear();
+		testlist.addAll(yulist);
+		notifyDataSetChanged();
+	}
 }
